The date helpers repeat themselves more than they need to. The day/hour/minute formatter computes each unit by subtracting as it goes and has four early returns that all build the same kind of string. The two pattern formatters each create their own SimpleDateFormat. The month lookup slices a packed string by hand-computed offsets. Please simplify these so the logic is easier to read and to check. The output must stay the same for every input callers use today, including the existing round-up of leftover seconds to the next minute.

At the top, `dayHourMin` returns "0天0时0分" for zero or negative durations. After that it works by repeated subtraction. It takes whole days out of `mills` and returns early if nothing is left. It does the same for hours and again for minutes. If any milliseconds remain after that, it adds one to the minute count, and a final return builds the same "day天hour时min分" string.

Each early return produces exactly what the final line would produce in the same situation. When nothing is left after removing days, the hour and minute counts would both be zero and there would be no leftover. So the string would be `day + "天0时0分"` anyway. The same holds after hours and after minutes. The early exits add no behaviour. They only add three more copies of the string construction to keep in sync, and each one hard-codes zeros that the general path would compute anyway.

The arithmetic is also spread across literal products like `24L * 60 * 60 * 1000` and `60 * 60 * 1000`, and there are casts whose placement needs a comment to explain why they cannot overflow. The hour line is `(int) mills / 60 / 60 / 1000`, where the cast binds to `mills` before the division. That is only safe because of the subtraction just above it. All of this is correct, but it is harder to verify than it should be.

I want to name the unit sizes once, as `MILLIS_PER_MINUTE`, `MILLIS_PER_HOUR` and `MILLIS_PER_DAY`, all as longs. Then I can compute each unit directly with modulo instead of mutating `mills`. The day count is `mills / MILLIS_PER_DAY`. The hour count is `mills % MILLIS_PER_DAY / MILLIS_PER_HOUR`. The minute count is `mills % MILLIS_PER_HOUR / MILLIS_PER_MINUTE`. The round-up test becomes `mills % MILLIS_PER_MINUTE > 0`. A day is a whole number of hours and an hour is a whole number of minutes, so `mills % MILLIS_PER_HOUR` is exactly what the old code had left after taking out days and hours. The same holds one level down for minutes. All the divisions happen in long before the cast to int, so the hour and minute values are always below 24 and 60 before the narrowing.

The alternative the code invites is to round the whole duration up to minutes first and then split it. That is cleaner, but it changes results. Today 59 minutes and 1 second gives a minute count of 59, which is then bumped to 60, so the output is "0天0时60分". Rounding the total first would give "0天1时0分". `HomeTitleViewHolder` shows this string directly, and the task is a pure simplification, so I keep the existing bump-after-split rule. The carry quirk stays as it is.

Here is a worked example. With 90,061,001 ms, the current code takes out one day (86,400,000) and leaves 3,661,001. It takes out one hour and leaves 61,001, then one minute and leaves 1,001. That remainder is positive, so min becomes 2 and the output is "1天1时2分". With the new lines, day is 90,061,001 / 86,400,000 = 1. Hour is 3,661,001 / 3,600,000 = 1. Minute is (90,061,001 % 3,600,000) / 60,000, which is 61,001 / 60,000 = 1. The remainder 90,061,001 % 60,000 = 1,001 is positive, so minute becomes 2 and the output is again "1天1时2分". For exactly 3,600,000 ms, the old code returns early with "0天1时0分". The new code computes day 0, hour 1, minute 0 and remainder 0, and gives the same string.

There is one corner where results could differ: durations so large that the day count overflows int, which means millions of years. Before, the wrapped day value was fed back into the subtraction, so hours and minutes came out as garbage. Now they come from the true remainder, while the day field wraps exactly as before because the cast is unchanged. No realistic caller is near that range, and the new result is no worse.

The two `dateFormat` overloads each build a `SimpleDateFormat` from `match` and format with it. The long version only adds a `new Date(mills)`. I make the long overload delegate to the Date overload, and I move the comment about per-call construction, default locale, time zone and `IllegalArgumentException` onto the overload that now does the work. The comment stays accurate: both paths still build a new formatter per call and still throw the same exception for a bad pattern. `MyHostAudioAdapter` passes a `lastModified()` long with a custom pattern, and it gets the identical string.

`monthEn` declares a local empty string only to return it for out-of-range months. It then slices "JanFebMar..." using `month * 3` and needs a comment explaining the offset arithmetic. A constant array of the twelve abbreviations, indexed directly, says the same thing with nothing to verify. The bounds check becomes `month < 0 || month >= MONTH_TAGS.length`, which for a twelve-element array admits exactly 0 through 11, the same as the old `month > 11` test. Out-of-range input still returns "". In-range input returns the same three letters: index 4 is "May", as the old comment's example said. `curMonthEn` keeps calling `monthEn` with `Calendar.MONTH`, so `DailySiftTopViewHolder` sees no change. The array is private, so nobody outside can modify it.

I place the unit constants and the month array together at the top of the class, as private static finals. No public name changes, no new imports are needed, and `dateForDay`, `dateForSeconds` and `dateForMills` stay untouched because they already delegate cleanly. I also rewrite the comments inside `dayHourMin` so they describe the split-and-round approach rather than the removed early returns, and I keep the 90,061,001 ms example since it still holds.

A test should pin down these `dayHourMin` values: 0 and a negative value both give "0天0时0分"; exactly one day, one hour and one minute give "1天0时0分", "0天1时0分" and "0天0时1分"; 90,061,001 gives "1天1时2分"; and 3,540,001 ms (59 minutes plus 1 ms) gives "0天0时60分", which documents the kept carry behaviour. For `monthEn`, a test should cover -1 and 12 returning "", 0 returning "Jan", 11 returning "Dec", and a loop confirming all twelve values. For `dateFormat`, a test should check that the long and Date overloads agree for the same instant and pattern.

@@ -15,31 +15,33 @@
  * 日期类的工具类 <br/> 针对日期经常会过的需求 提供基础复用
  */
 public class DateUtils {
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+    /**
+     * 英文月份缩写 下标 0-11
+     */
+    private static final String[] MONTH_TAGS = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
+
     /**
      * 天时分
      */
     public static String dayHourMin(long mills) {
-        // Zero or negative durations give all zeros. Otherwise each unit is cut off in turn, and
-        // the method returns early once nothing is left.
+        // Zero or negative durations give all zeros. Otherwise the duration is split into whole
+        // days, hours and minutes; the divisions happen in long before each cast to int.
         if (mills <= 0) return "0天0时0分";
 
-        int day = (int) (mills / 24 / 60 / 60 / 1000);
-        mills -= day * 24L * 60 * 60 * 1000;
-        if (mills <= 0) return day + "天0时0分";
-
-        // After the whole days are removed, mills is less than one day, so the cast to int before
-        // dividing cannot overflow.
-        int hour = (int) mills / 60 / 60 / 1000;
-        mills -= hour * 60 * 60 * 1000;
-        if (mills <= 0) return day + "天" + hour + "时0分";
-
-        int min = (int) mills / 60 / 1000;
-        mills -= min * 60 * 1000;// 剩余毫秒数
-        if (mills <= 0) return day + "天" + hour + "时" + min + "分";
+        int day = (int) (mills / MILLIS_PER_DAY);
+        int hour = (int) (mills % MILLIS_PER_DAY / MILLIS_PER_HOUR);
+        int min = (int) (mills % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
 
         // Leftover seconds or milliseconds round the minute up. Example: 90,061,001 ms leaves 1
         // day, 1 hour, 1 minute and 1,001 ms, giving "1天1时2分".
-        min += 1;
+        if (mills % MILLIS_PER_MINUTE > 0) min += 1;
 
         return day + "天" + hour + "时" + min + "分";
     }
@@ -50,11 +52,7 @@
      * @param match 格式 yyyy-MM
      */
     public static String dateFormat(long mills, String match) {
-        // A new formatter is built on every call with the default locale and time zone; an invalid
-        // pattern throws IllegalArgumentException.
-        SimpleDateFormat sdf = new SimpleDateFormat(match);
-        Date d = new Date(mills);
-        return sdf.format(d);
+        return dateFormat(new Date(mills), match);
     }
 
     /**
@@ -63,6 +61,8 @@
      * @param match 格式 yyyy-MM
      */
     public static String dateFormat(Date date, String match) {
+        // A new formatter is built on every call with the default locale and time zone; an invalid
+        // pattern throws IllegalArgumentException.
         SimpleDateFormat sdf = new SimpleDateFormat(match);
         return sdf.format(date);
     }
@@ -94,16 +94,11 @@
      * @param month 0-11
      */
     public static String monthEn(int month) {
-        String monthEn = "";
-        if (month < 0 || month > 11) {
-            return monthEn;
+        // Values outside 0 to 11 have no abbreviation and give "".
+        if (month < 0 || month >= MONTH_TAGS.length) {
+            return "";
         }
-
-        String monthTags = "JanFebMarAprMayJunJulAugSepOctNovDec";
-        // Each abbreviation is 3 characters long, so month 4 starts at index 12 and gives "May".
-        // Values outside 0 to 11 return "" before this step.
-        int start = month * 3;
-        return monthTags.substring(start, start + 3);
+        return MONTH_TAGS[month];
     }
 
     /**
